The cancel button of the vote dialog asks for confirmation far too often. An untouched dialog still gets the exit question, because option rows nobody has filled in count as content. Opening an existing vote, changing nothing and tapping cancel gets the same question, though nothing would be lost.

Cancel should leave at once when the content matches what the user started from, whether that was a blank dialog or a loaded vote. Any real difference in title, options, vote type, switches, deadline or level should still bring up the confirmation. Blank option rows should not count as a difference.

The cancel listener has two outcomes: exitAddVote when isVoteContentEmpty holds, showExitConfirmDialog otherwise. The confirmation guards against losing work, so the condition ought to answer whether there is any work to lose. What it actually answers is whether three things are empty: the title text, the mOptions list and mDeadline.

The options clause is the first problem. CollectionUtils.isEmpty(mOptions) is about rows, not about what is in them. A row with no text and no image is still a row, and the dialog starts out with two of those. So the clause is false in a dialog nobody has touched, and the direct exit is effectively out of reach.

The second problem is that emptiness is the wrong question once setVoteData has filled the dialog. A loaded vote has a title, so the very first clause already fails, and someone who only wanted to look at their vote has to confirm discarding changes they never made. Repairing the options clause alone would fix the fresh dialog and leave this case exactly as annoying.

Both cases become one if I compare against a starting point. For a fresh dialog the starting point is the blank state, for a loaded vote it is the loaded content, and the confirmation belongs wherever the current content differs from it. That also picks up things the present condition never looks at, such as the multiple-choice switch, the daily switch, the vote type and the level.

An obvious alternative is a dirty flag set by each input handler. I don't like it here. Loading a vote goes through the same setters and listeners as a user's input, so the flag would need suppressing during setVoteData. It would also stay set after someone flips a switch and flips it back. Comparing values on the cancel tap needs no hook in any handler and sees a reverted change as no change.

Another alternative is to compare with the AddVoteEntity passed to setVoteData. That does nothing for the fresh dialog, and it compares raw input with what the views show. A null title, for instance, reads back from the input as an empty string. I prefer to record the starting state from the dialog itself, after everything has been applied, so both sides of the comparison are read the same way.

The options need real copies. The rows in mOptions are mutable objects, and the adapter probably writes typed text straight into them. If I only kept references, the recorded rows would change along with the live ones and no option edit would ever be noticed. So copyFilledOptions builds new AddVoteOptionEntity objects carrying text and image, and the same method produces both the recorded list and the current one.

That method also skips rows with neither text nor image. Turning on multiple choice can pad the list with blank rows that stay after the switch is turned off again, and the user may add a blank row without typing in it. Neither is worth a question. Clearing a filled row, or removing one, does shorten the list of filled rows, so it counts as a change. Empty strings are stored as null in the copies, so a field that goes from null to empty after typing and deleting compares as equal.

Take a fresh dialog with an empty title, two blank rows and no deadline. Today the title clause is true, the options clause is false because the list has two rows, and cancel opens the confirmation. With the comparison, the title matches, both lists of filled rows are empty, the deadline is null on both sides, and cancel goes straight to exitAddVote. If the user then picks a deadline, null no longer equals the chosen date and the confirmation appears, as it does now.

Now take a loaded vote titled "Lunch" with the options "Pizza" and "Soup". Today the non-empty title alone is enough to force the confirmation. After the change the recorded title is "Lunch" and the recorded rows are those two, so an immediate cancel exits. Change "Soup" to "Salad" and the second row differs, so the question comes up. Change it back and the dialog is clean again.

The moment of recording matters. The end of initView gives the blank state, since the rows and switches are in place by then. The end of setVoteData gives the loaded state, and it has to come after the daily switch is set, otherwise a vote with voteNumLimit 1 would look edited from the start. The level is different: its position can still be -1 at both moments and gets resolved in show. That resolution is not a user action, so show records the resolved position as the starting one, and only a later pick counts.

I keep the recording to those moments and do not refresh it in show in general. Showing a dialog again after hiding it, for example around an image pick, must not turn half-finished work into the new baseline. A host that completes a vote and then shows the same instance again still gets the confirmation, which errs on the safe side. I expect hosts to create a new dialog in that situation, but that is worth checking.

For the host, the visible difference is that onAddVoteCancel can now follow directly from the cancel tap, where a confirmation used to come first. It is the same callback through the same exitAddVote path. The interface and the public methods keep their signatures, and AddVoteOptionAdapter goes on calling onVoteImagePick, removeOption and checkCompleteEnabled as before. Whitespace in the title is compared as typed, so a title of spaces counts as a change; I'd rather ask once too often there than drop input.

Tests should pin the cancel tap on both sides. A shown, untouched dialog calls onAddVoteCancel immediately; the same dialog after onDeadlineSelect with a date one day ahead does not. A loaded vote exits directly when untouched, including one with the daily limit on and one whose level resolves to something other than the first. Changing one option's text, one switch or the vote type blocks the direct exit, and undoing that change restores it. One more case toggles multiple choice on and off in a fresh dialog and expects the direct exit despite the leftover blank row.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 添加投票选项
@@ -100,6 +101,19 @@
     private int mMembershipChoiceDefaultPos = -1;
     private CommonSingleChoiceDialog mMembershipChoiceDialog;
     private ConfirmDialog mExitDialog;
+
+    /**
+     * The content the user started from, either the blank dialog or the loaded vote. The cancel
+     * button compares the current content with it. The options are copies, because the entries of
+     * mOptions are changed in place.
+     */
+    private final List<AddVoteOptionEntity> mInitialOptions = new ArrayList<>();
+    private String mInitialTitle;
+    private Date mInitialDeadline;
+    private boolean mInitialImageOption;
+    private boolean mInitialMultiple;
+    private boolean mInitialVoteDaily;
+    private int mInitialMembershipPos = -1;
 
     public PostAddVoteDialog(@NonNull Context context, AddVoteListener listener) {
         super(context, R.style.ShareDialogStyle);
@@ -300,13 +314,69 @@
     }
 
     /**
-     * All three parts must be empty for the cancel button to exit without confirmation; any filled
-     * part shows the exit dialog.
-     */
-    private boolean isVoteContentEmpty() {
-        return ClipboardUtil.isEmpty(mBinding.titleInput.getText().toString())
-                && CollectionUtils.isEmpty(mOptions)
-                && mDeadline == null;
+     * Records the current content as the starting point for hasUnsavedChanges. Called once the
+     * blank dialog is set up and again after a vote is loaded.
+     */
+    private void rememberInitialContent() {
+        mInitialTitle = mBinding.titleInput.getText().toString();
+        mInitialDeadline = mDeadline;
+        mInitialImageOption = mIsImageOption;
+        mInitialMultiple = mBinding.switchButton.isChecked();
+        mInitialVoteDaily = mBinding.switchVoteDaily.isChecked();
+        mInitialMembershipPos = mMembershipChoiceDefaultPos;
+        mInitialOptions.clear();
+        mInitialOptions.addAll(copyFilledOptions());
+    }
+
+    /**
+     * Copies the options that hold text or an image. Blank rows are skipped, since the dialog
+     * starts with two of them and multiple mode pads in more. Empty values are stored as null, so
+     * a field that was typed in and cleared again equals an untouched one.
+     */
+    private List<AddVoteOptionEntity> copyFilledOptions() {
+        List<AddVoteOptionEntity> filledOptions = new ArrayList<>();
+        for (AddVoteOptionEntity option : mOptions) {
+            boolean hasText = ClipboardUtil.isNotEmpty(option.text);
+            boolean hasImage = ClipboardUtil.isNotEmpty(option.image);
+            if (!hasText && !hasImage) {
+                continue;
+            }
+            AddVoteOptionEntity copy = new AddVoteOptionEntity();
+            copy.text = hasText ? option.text : null;
+            copy.image = hasImage ? option.image : null;
+            filledOptions.add(copy);
+        }
+        return filledOptions;
+    }
+
+    private boolean hasOptionChanges() {
+        List<AddVoteOptionEntity> currentOptions = copyFilledOptions();
+        if (currentOptions.size() != mInitialOptions.size()) {
+            return true;
+        }
+        for (int i = 0, size = currentOptions.size(); i < size; i++) {
+            AddVoteOptionEntity current = currentOptions.get(i);
+            AddVoteOptionEntity initial = mInitialOptions.get(i);
+            if (!Objects.equals(current.text, initial.text)
+                    || !Objects.equals(current.image, initial.image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any difference from the starting content makes the cancel button ask for confirmation. A
+     * change that was undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mBinding.titleInput.getText().toString().equals(mInitialTitle)
+                || !Objects.equals(mDeadline, mInitialDeadline)
+                || mIsImageOption != mInitialImageOption
+                || mBinding.switchButton.isChecked() != mInitialMultiple
+                || mBinding.switchVoteDaily.isChecked() != mInitialVoteDaily
+                || mMembershipChoiceDefaultPos != mInitialMembershipPos
+                || hasOptionChanges();
     }
 
     /**
@@ -357,10 +427,10 @@
         View addOptionView = mBinding.addOptionLayout;
         View deadlineTitleView = mBinding.deadlineText;
         cancelView.setOnClickListener((v)->{
-            if(isVoteContentEmpty()) {
+            if (hasUnsavedChanges()) {
+                showExitConfirmDialog();
+            } else {
                 exitAddVote();
-            } else {
-                showExitConfirmDialog();
             }
         });
         // Only reachable when checkCompleteEnabled has enabled the button, which guarantees
@@ -451,6 +521,7 @@
             mMembershipChoiceDialog.show();
         });
         initViewByDarkMode();
+        rememberInitialContent();
     }
 
     private void showExitConfirmDialog() {
@@ -602,6 +673,8 @@
             onImageVoteSelect();
         }
         mBinding.switchVoteDaily.setChecked(entity.voteNumLimit == 1);
+        // Must stay last, so that everything loaded above belongs to the starting content.
+        rememberInitialContent();
     }
 
     @Override
@@ -626,6 +699,8 @@
             } else {
                 mMembershipChoiceDefaultPos = 0;
             }
+            // The resolved level is where the user starts, so only a later pick is a change.
+            mInitialMembershipPos = mMembershipChoiceDefaultPos;
         }
         mBinding.levelRestrictionTitle.setVisibility(mMembershipChoiceDefaultPos >= 0 ? View.VISIBLE : View.GONE);
         mBinding.levelRestrictionValue.setVisibility(mMembershipChoiceDefaultPos < 0 ? View.GONE : View.VISIBLE);
